A patient record holds both the eligible members and the family members already on the account, but it can only look up one given family member among the eligible ones. Screens need to know which eligible people are not in the family yet, the patient included, and whether to offer adding them. The offer must respect the existing permission to add members and the setting that hides family members. Eligible entries without a name stay out. The existing lookup also misses a family member whose name has stray spaces at either end; it should find them.

`MdlPatient` carries `eligibleMembers` and `familyMembers` side by side, yet the only question it answers about the two together is `getMemberEligible`, which takes one `MdlFamilyMember` and returns the matching `MdlEligibleMember` or null. The opposite question, which eligible people have no place in the family yet, has no answer here. A screen that wants it has to walk both lists and repeat the matching rule itself, and a repeated rule tends to drift from the first one.

The matching rule is also uneven. `getMemberEligible` lowercases the name of the family member, while it both trims and lowercases the name of each eligible member. A space at either end of the family member's name therefore prevents a match. For a lookup that is a small miss. For a list of people still to add it is worse, because somebody already in the family would be offered again.

So I settle the name rule first and build the list on it. A private `normalizeName` in the companion trims and lowercases, and both sides of every comparison go through it. I keep the plain `toLowerCase()` that the lookup already uses, so case folding does not change. I also leave spaces inside a name alone, because nothing in the current rule touches them and collapsing them would be a separate decision.

Suppose a family member's `fullName()` returns "Ana Lopez " with a trailing space, and the eligible list holds "ana lopez" with the same gender. Today the lookup compares "ana lopez " with "ana lopez", finds them different and returns null. With the shared helper both sides become "ana lopez", the genders agree, and the lookup returns that entry. A name without outer spaces gives the same result as before, because trimming does nothing to it.

The new list comes from `getEligibleMembersToAdd`. It collects a name and gender pair for each person already known, puts the pairs in a set, and keeps the eligible members whose own pair is not in that set. I could instead call `getMemberEligible` for each family member and subtract the results, but that method returns only the first match. If the eligible list repeats a person, the second copy would survive the subtraction and be offered. Testing each eligible entry against the set rules out every copy.

The patient's own pair goes into the set as well. `getPrimaryFamilyMember` searches `familyMembers` for a member flagged as primary, so the list probably includes the account holder in the usual case. I do not want to depend on that, though. If the patient is missing from the list, or the list is absent altogether, the patient would be offered as a person to add to their own family. One more pair in the set prevents it and costs nothing when the patient is already there.

Gender keeps the meaning it has in the lookup. Two absent genders count as equal, since both sides are null, and a pair with a null second value behaves the same way in a set. An absent gender on one side and a present one on the other still do not match, so such a person stays in the list. That is strict, but loosening it only here would make the two methods disagree about who is the same person, and loosening it in both would change lookup results that nobody asks to change.

An eligible entry with no name needs its own decision. The lookup never matches an absent name, because null is not equal to a string. In the new list such an entry would always look unknown and would be offered as a person without a name. I leave out entries whose name is absent or blank, since there is nothing to compare and probably nothing useful to display. The lookup itself keeps treating an absent name as no match, so the two uses of the rule do not conflict.

Take a patient named "Maria Lopez", a family list holding only "Ana Lopez", and eligible entries "MARIA LOPEZ", "Ana Lopez" and "Leo Lopez", with genders agreeing for the same names. Now the class can only say that Ana is eligible, and only when it is handed Ana. After the change the list holds Leo alone: Maria drops out through the patient's own pair and Ana through the family list. If `eligibleMembers` is absent, the result is an empty list.

The screens also need a yes or no answer, and the class already has a precedent for that in `showUnauthorizedBanner`, which the dashboard mapper reads from the active user. `showEligibleMembersOffer` follows the same shape. It needs `canAddFamilyMember` to be true, `isHideFamilyMembers` not to be true, and at least one person to add. An absent permission counts as no, so a record that says nothing about adding members gets no offer. I keep these flags out of the list itself, because the list states a fact about the data while the offer is a decision about display.

Family members arrive as `MdlPatientWrapperFamilyMember`, whereas the rule works on `MdlFamilyMember`. The conversion `MdlFamilyMember.from` already serves the primary member, so a small private function applies it to the whole list and returns an empty list when there is none. Since `getPrimaryFamilyMember` has a nullable return type, I do not assume that the conversion always gives a value, and `mapNotNull` is right either way. The signature of `getMemberEligible` does not change, so callers compile as they do now.

Tests should pin down the lookup with outer spaces on the family member's name, and the list with the patient missing from `familyMembers`, with a duplicated eligible entry and with an unnamed one. One more check ties the methods together: no entry that `getMemberEligible` returns for a listed family member may appear among the people to add. For the offer, the cases are an absent permission, the hide setting turned on, and an empty list, each of which must give false, plus one record that meets all three conditions and gives true.

@@ -4,6 +4,9 @@
  * rather than null. Most helper methods read through these Optionals, often into the nested
  * affiliation, and turn absence into false, an empty string or an empty collection. Changed copies
  * are made through toBuilder(), which seeds a builder from the current instance.
+ *
+ * Eligible members and family members arrive as separate lists without a shared id. They are matched
+ * by full name and gender, and names are compared without regard to case or outer spaces.
  */
 package com.raldafen.models.model
 
@@ -93,6 +96,7 @@
     val isHideBilling: Optional<Boolean> = Optional.absent(),
     @SerializedName("hide_family_members")
     val isHideFamilyMembers: Optional<Boolean> = Optional.absent(),
+    // May include people who are already in the family; getEligibleMembersToAdd() leaves them out
     @SerializedName("eligible_members")
     val eligibleMembers: Optional<List<MdlEligibleMember>> = Optional.absent(),
     @SerializedName("provider_types")
@@ -149,6 +153,13 @@
             ?.getPrimeServices()
             ?: emptySet()
 
+    // Gives every family member converted to MdlFamilyMember, or an empty list when the list is
+    // absent.
+    private fun convertedFamilyMembers(): List<MdlFamilyMember> =
+        familyMembers
+            .or(emptyList())
+            .mapNotNull { MdlFamilyMember.from(it) }
+
     // Gives the first family member flagged as primary, converted to MdlFamilyMember. Gives null
     // if the list is absent or no member is flagged.
     fun getPrimaryFamilyMember(): MdlFamilyMember? {
@@ -228,16 +239,33 @@
             }
     )
 
+    // Gives the eligible members who are not in the family yet, in their original order. An absent
+    // eligible list gives an empty list.
+    fun getEligibleMembersToAdd(): List<MdlEligibleMember> {
+        val members = eligibleMembers.orNull() ?: return emptyList()
+        // The patient is added explicitly, so that they are never offered as their own family
+        // member when the family list is absent or does not include them.
+        val knownPeople = convertedFamilyMembers()
+            .map { normalizeName(it.fullName()) to it.gender.orNull() }
+            .plus(normalizeName(fullName()) to gender.orNull())
+            .toSet()
+        // An entry with an absent or blank name cannot be compared with anyone, so it is left out.
+        // Genders follow the same rule as in getMemberEligible: two absent ones count as equal.
+        return members.filter { member ->
+            val memberFullName = member.fullName.orNull()?.let { normalizeName(it) } ?: ""
+            memberFullName.isNotEmpty() &&
+                (memberFullName to member.gender.orNull()) !in knownPeople
+        }
+    }
+
     fun getMemberEligible(pFamilyMember: MdlFamilyMember): MdlEligibleMember? {
         val members = eligibleMembers.orNull() ?: return null
-        // Only the family member's name is lowercased, not trimmed, while the eligible names below
-        // are both trimmed and lowercased. Leading or trailing spaces in the family member's name
-        // therefore prevent a match.
-        val fullName = pFamilyMember.fullName().toLowerCase()
+        // Both names are normalized the same way, so case and outer spaces never prevent a match.
+        val fullName = normalizeName(pFamilyMember.fullName())
         // The first eligible member with the same name and gender is returned. Two absent genders
         // count as equal because both sides are null.
         return members.find { member ->
-            val memberFullName = member.fullName.orNull()?.trim()?.toLowerCase()
+            val memberFullName = member.fullName.orNull()?.let { normalizeName(it) }
             fullName == memberFullName && pFamilyMember.gender.orNull() == member.gender.orNull()
         }
     }
@@ -255,6 +283,13 @@
     fun showUnauthorizedBanner(): Boolean =
         isPrimary.or(false) == false && isPrimaryAuthorized.or(false) == false
 
+    // True only when the patient may add family members, the family is not hidden and at least one
+    // eligible person is still missing from it. An absent permission counts as false.
+    fun showEligibleMembersOffer(): Boolean =
+        canAddFamilyMember.or(false) &&
+            !isHideFamilyMembers.or(false) &&
+            getEligibleMembersToAdd().isNotEmpty()
+
     // An exact, case-sensitive comparison with the status name; an absent status or name gives
     // false.
     fun isPendingEligibilityCheck() =
@@ -268,5 +303,9 @@
 
         @JvmStatic
         fun builder(): MdlPatientBuilder = MdlPatientBuilder()
+
+        // The form in which names of family members and eligible members are compared. Spaces
+        // inside the name are kept.
+        private fun normalizeName(pName: String): String = pName.trim().toLowerCase()
     }
 }
